One element in the tab mall digit list that is not a number aborts handling of the whole config reply, and the digits after it are lost. Such an element should be skipped and noted in the log, so that valid digits still count.

The loop over the digit list reads each element with optString and passes the text straight to Integer.valueOf. That works for 3 and for "3", but valueOf throws NumberFormatException for anything that is not a plain integer, such as "x" or an empty string. Nothing around the call catches it, so the exception leaves the loop and probably the network callback too. The list comes from a server setting that people probably fill in by hand, so one typing slip there is enough to trigger it.

Take the list ["3","x","7"]. At present 3 goes into userLastNums, "x" throws, and 7 is never read. That leaves a half-filled list, and whatever should follow the loop does not run. With the change, 3 is added, "x" is logged and passed over, and 7 is added as well. A clean list such as [3,"7"] gives 3 and 7 both before and after.

I want the failure contained at the single element. A try around the whole loop would stop the exception but still drop every digit after the bad one, which is most of the harm. So I put the conversion in a small private method that returns null for text that is not a number, and the loop continues on null. The method logs the rejected text, because a silently ignored element would make a wrong setting hard to notice. I do not trim or otherwise repair the text: "7 " is rejected like any other malformed element, which keeps the rule simple.

If every element is malformed, the loop ends normally with nothing added, the same result as for an empty list, which is skipped before the loop. A test should pin down a bad element at the start, middle and end of the list, an empty string, and a list with only bad elements, checking that the valid digits arrive in order. Account only calls init on the instance, so its call needs no change.

@@ -66,6 +66,19 @@
         return false;
     }
 
+    /**
+     * Turns one element of the digit list into an Integer, so both 3 and "3" are accepted. Returns
+     * null for an element that is not a number.
+     */
+    private Integer parseLastNum(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            YDLog.logInfo(TAG, "parseLastNum: not a number,"+s);
+            return null;
+        }
+    }
+
     private void queryConfigInfo() {
         YDHttpParams params = YDHttpParams.genValidParams();
         params.put("user_id", AppInstance.uid());
@@ -105,9 +118,11 @@
                             }
                             for (int k = 0; k <jsonArray.length(); k++) {
                                 String s = jsonArray.optString(k);
-                                // Each element is read as a string and then turned into an
-                                // Integer, so both 3 and "3" are accepted.
-                                Integer uidNum = Integer.valueOf(s);
+                                // A malformed element is skipped, the other digits still count.
+                                Integer uidNum = parseLastNum(s);
+                                if (uidNum == null) {
+                                    continue;
+                                }
                                 // Digits are appended, not replaced, so several matching entries
                                 // add up in one list.
                                 userLastNums.add(uidNum);
